Push messages that carry their title and body only in the data payload are silently dropped today: the service looks only at the notification payload and ignores everything else. This means the backend cannot send data-only messages, which reach the app in the same way whether it is in the foreground or not, and it cannot top up a notification payload that lacks a title or body. Such messages should be shown and stored like any other. A notification payload field that is set should still take priority.

At the moment `onMessageReceived` logs the sender and hands `remoteMessage.getNotification()` straight to the private `notify`. That method returns at once when the notification is null, so a data-only message is never shown and never stored. The comment on the call says so: data-only messages make `notify` do nothing. The same method also gives up when the title or the body of a present notification payload is null or empty, and it never looks anywhere else for the missing value.

The cause is that `notify` takes a `RemoteMessage.Notification` rather than the two strings it actually needs. The notification payload is therefore the only possible source. The data payload, a plain string map that the messaging library already hands to the service, is never read. That map is the usual way to send messages the app handles itself. As far as I know the platform probably always delivers data-only messages to `onMessageReceived`, even when the app is in the background. Notification messages in the background are probably shown by the system tray and never reach this code. So supporting data-only messages is what would let the table record every message.

My plan is to let `notify` take a title and a body as strings. The choice of source then moves to `onMessageReceived`. For each field, the notification payload wins if it holds a non-empty value. Otherwise the value is read from the data map under a fixed key, "title" for the title and "body" for the body. A small static helper, `pick`, does this per field, so title and body are resolved in the same way. The keys are private constants next to `TAG`. They are a wire contract with whoever sends the messages, so they should not be scattered as literals.

I also thought about a separate path for data-only messages that skips the notification payload completely. That would be simpler, but it would treat a notification payload with a missing body as before: dropped, even if the data map holds the body. Resolving each field on its own covers both cases with one rule and no extra branch. It also never changes a message that works today. If the notification payload has both title and body, `pick` returns them untouched and the data map is not consulted.

The existing checks stay where they are. `notify` still rejects a title or body that is null or empty after resolution, so a message that has neither source for a field is still neither shown nor stored. The `manager == null` early return and the rest of the method do not change. Neither do the notification channel, the shared request code, `FLAG_ONE_SHOT`, the fixed notification id 0 or the `db.addEntry(title, body, false)` call. So a message shown through the data path behaves in the tray and in the table exactly like one from the notification payload. The comment above the required-field check needs rewording, because "missing" now means missing from both payloads. The null check on the notification moves into `onMessageReceived` as two ternaries. The old comment about data-only messages is replaced, because it would now be false.

On edge cases: `getData()` should return a map, but in the unit test the message is built with a test-side constructor. I cannot rely on that map being non-null there, so `pick` treats a null map as "no fallback". An empty map simply yields null for both keys. If the data value under a key is an empty string, `pick` passes it through, and the emptiness check in `notify` rejects it as before. I do not trim values. A title of spaces counts as present today when it comes from the notification payload, and the data path should not be stricter or looser than that. The data map may hold other keys, which are ignored.

Two examples. Take a data-only message with data title "Exam" and body "Room changed". Today `getNotification()` is null, `notify` returns, and nothing happens. With the new lines, `pick` returns null from the absent payload for both fields and falls back to the map. Then `notify` receives "Exam" and "Room changed", posts them under id 0 and stores one row. Second case: a notification payload with title "Exam" and a null body, plus a data body of "Room changed". Today this is dropped at the required-field check. Afterwards it is shown and stored with title "Exam" from the payload and body "Room changed" from the data.

The caller I know of is the test in the messenger jobs suite. It builds a `RemoteMessage` with a null notification when both title and body are null, and otherwise with a `RemoteMessage.Notification(title, body)`. None of those messages carry data entries, as far as the constructor suggests. So `pick` probably falls back to nothing and every existing expectation holds: a null notification still stores nothing, and a full one stores its title and body. This still has to be checked against how the test stub answers `getData()`. The null guard is there so that it works either way.

Nothing outside this class calls `notify`, since it is private, so changing its parameters is safe. The injected fields keep their names and types, so the generated members injector and the DB component are not affected. The only new import is `java.util.Map`, for the helper's parameter. `Strings` from Guava is already imported and used for the emptiness test.

A test should pin down four things. A data-only message with both keys is shown and stored. A data-only message missing either key is not. A notification payload value wins over a conflicting data value. A notification payload with an empty body takes its body from the data map. The last two are what makes the precedence rule explicit, and they would catch a later refactor that swaps the order.

@@ -17,6 +17,8 @@
 import com.quasaro.university_app.university.db.table.NotificationTable;
 import com.quasaro.university_app.university.helper.preferences.AppConfigOptions;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -25,6 +27,11 @@
 public class FirebaseMessageService extends FirebaseMessagingService {
 
     private final static String TAG = "FirebaseMessageService";
+    /**
+     * Keys under which the data payload may carry the title and body of a message.
+     */
+    private final static String DATA_TITLE = "title";
+    private final static String DATA_BODY = "body";
     @Inject
     AppConfigOptions config;
     @Inject
@@ -43,23 +50,25 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "Received message form: " + remoteMessage.getFrom());
-        // getNotification returns null for data-only messages, and notify then does nothing.
-        notify(remoteMessage.getNotification());
+        // getNotification returns null for data-only messages. Each field set in the notification
+        // payload wins, the data payload fills the gaps, so data-only messages are handled too.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title = pick(notification == null ? null : notification.getTitle(), data, DATA_TITLE);
+        String body = pick(notification == null ? null : notification.getBody(), data, DATA_BODY);
+        notify(title, body);
     }
 
     /**
      * Sends a new notification to the user in the status bar and
      * stores it in the notification table.
+     *
+     * @param title the title, from the notification payload or else the data payload
+     * @param body  the body, from the notification payload or else the data payload
      */
-    private void notify(final RemoteMessage.Notification notification) {
-        if (notification == null) {
-            return;
-        }
-
-        String title = notification.getTitle();
-        String body = notification.getBody();
-        // Both title and body are required. A message missing either one is neither shown nor
-        // stored.
+    private void notify(final String title, final String body) {
+        // Both title and body are required. A message missing either one in both payloads is
+        // neither shown nor stored.
         if (Strings.isNullOrEmpty(title) || Strings.isNullOrEmpty(body)) {
             return;
         }
@@ -96,4 +105,15 @@
         db.addEntry(title, body, false);
     }
 
+    /**
+     * Returns the payload value if it is not empty, otherwise the entry stored under the given
+     * key in the data payload, which may itself be null or empty.
+     */
+    private static String pick(final String value, final Map<String, String> data, final String key) {
+        if (!Strings.isNullOrEmpty(value) || data == null) {
+            return value;
+        }
+        return data.get(key);
+    }
+
 }
